The account service can only fetch a single syntax for two hard-wired commands: registration by provider id, and temporary password by provider id or username. There is no lookup for any other TYPE, no registration lookup by username, and no full list for a provider id. Callers needing these have to chain two queries or write their own SQL. The four existing syntax methods also each repeat the same prepare, bind, read and close code. Any TYPE should be fetchable by provider or by user, and the existing lookups must keep their current results, including the empty-versus-null distinctions.

Today each syntax lookup is its own copy of one pattern. It builds an SQL string, prepares it on the caller's connection, binds a key (an int provider id or a String username) and the game id, runs the query, and copies columns 1 to 4 into a Syntax with setSyntax, setNumber, setNote and setType. The result set and statement are closed in finally. The single-row methods create the Syntax before the query, so an unmatched lookup returns an object with unset fields. Only an exception turns the result into null. The list method starts with an empty ArrayList and sets it to null on an exception.

The TYPE is baked into the SQL text as a literal: TYPE = 0 for registration and TYPE =1 for the temporary password. That is why the service only offers those two commands. The list query orders by TYPE and its comment speaks of SyntaxType codes, so more TYPE values than 0 and 1 probably exist. A caller who wants one of them can only pull the whole list for a user and filter it. That is not possible for a provider id at all, because the list is keyed by username only.

There is the same gap for registration by username. For a user "demouser" and game 2, a caller today has to run getProviderID and then getRegSyntax with the id it got back. That is two round trips. If the user is unknown, getProviderID returns -1, and getRegSyntax then queries provider_id = -1. It finds nothing and hands back an empty Syntax, which works but only by accident. The temporary-password lookup already has a username overload that joins users directly. Registration should get the same.

The direct fix is a general lookup that binds TYPE as a parameter, in a provider-id form and a username form. Alongside it come a registration lookup by username and a list lookup by provider id. The existing getRegSyntax and getGetTempPassSyntax then become one-line delegations with TYPE 0 and TYPE 1. I keep those codes as private constants so the numbers sit next to a name rather than inside SQL text. Binding TYPE as an int through a parameter marker gives the same rows as the literal, so the fixed lookups keep returning what they return now.

I could have added a fifth and sixth copy of the prepare, read and close block, one per new method. That is the shape the file suggests, but each copy is about thirty lines, and the empty-Syntax and null rules would live in six places instead of four. Instead I move the mechanics into three private helpers. readSyntax builds a Syntax from the current row by position. querySyntax runs a single-row lookup and keeps the create-before-query rule, so no match still gives an empty Syntax and an exception still gives null. querySyntaxList runs the list form and keeps the empty-list versus null rule. A small bind helper sets the parameters in order. It calls setInt for an Integer and setString for anything else, which matches how the methods bind their keys today.

Why setInt and setString rather than setObject for everything? The current code always uses setInt for ids and the game, and setString for usernames. I want the driver to see exactly the same parameter types as before, so the typed setters stay. A username passed as null is not an Integer, so it still reaches setString with null, as it does now.

The helpers take their SQL and parameters as a varargs Object array. I use no lambdas or other newer constructs, because the file writes new ArrayList<Syntax>() with the type spelled out. That suggests an older language level, so I stay within what the file already shows. Varargs with autoboxed ints are old enough. readSyntax declares SQLException, which needs one new import. The helpers catch Exception themselves exactly as the old bodies did, so nothing new escapes to callers.

The new public methods exist only on the implementation class. The AccountService interface is defined elsewhere and I leave it alone, so none of them carry @Override. Code holding the interface type sees no change. Code that wants the new lookups uses AccountServiceImpl directly. The demonstration in main does that now, and it also prints the provider-keyed list for provider 1 and game 2 next to the user list. As far as I know, the test builds the service through the interface type, so its existing calls compile and return the same things.

Overload resolution needs a check, since getSyntax, getRegSyntax and getSyntaxList each gain a String and an int form. A literal int picks the int form and a String or null picks the String form, because null cannot convert to int. Existing calls such as getRegSyntax(connection, 1, 2) and getSyntaxList(connection, "demouser", 2) resolve exactly as before.

The new SQL follows the existing strings. The provider-keyed list is the user list without the users join: p.provider_id=? replaces the username condition, and it keeps p.game_id=? and ORDER BY TYPE so entries still come grouped. The typed single-row queries are the old ones with TYPE =? in place of the literal. The username form uses a plain space before WHERE, so the tab trick and its comment are no longer needed in the fixed temporary-password lookup, whose SQL now lives in the general method.

Two examples make the difference concrete. With provider 1, game 2 and TYPE 2, there is no method for this today; after the change, getSyntax(connection, 1, 2, 2) returns the first matching row as a Syntax, or an empty Syntax if none matches. With user "demouser" and game 2, getRegSyntax(connection, "demouser", 2) today does not compile, because only the int overload exists. After the change it runs one joined query with TYPE 0. An unknown username simply matches no users row and gives an empty Syntax, with no detour through -1.

The edge cases are the ones the old bodies already handled, and the helpers keep them. Several matching rows still give the first one the database returns, because querySyntax reads with if, not while. A failure partway through reading a row still ends in null, because the catch sets the result to null no matter how far readSyntax got. A username with no rows still gives an empty list from the list helper, and an exception gives null.

The comments move with the code. The create-before-query explanation now sits on querySyntax, where the rule lives. getRegSyntax's comment notes that it goes through the typed lookup. The file header now mentions the typed lookups and the provider-keyed list. The getSyntaxList comment stays as it is because its contract does not change.

A test should pin down several things against a fixture database. getRegSyntax and getGetTempPassSyntax return the same fields through both the int and String keys. getSyntax with TYPE 0 and TYPE 1 equals those fixed lookups. getSyntax with a TYPE that has no row gives a non-null Syntax with unset fields. getSyntaxList by provider id comes back ordered by TYPE and matches the user list for a user of that provider. A closed or failing connection makes each new method return null rather than throw.

@@ -5,7 +5,10 @@
  * several calls in a row. Failures are printed and turned into a sentinel rather than thrown: null
  * for the syntax lookups, negative codes for the integer lookups. The syntax lookups join
  * providers to provider_details, and the username variants add users to reach the provider through
- * users.provider_id.
+ * users.provider_id. Single syntaxes can be fetched for any TYPE by provider id or by username, and
+ * the fixed registration and temporary-password lookups are those typed lookups with TYPE 0 and
+ * TYPE 1. The full list is available by username or by provider id. All syntax lookups share one
+ * set of helpers for binding, reading rows and closing, so they keep the same sentinel rules.
  */
 package com.zenbetra.account.api;
 
@@ -15,11 +18,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountServiceImpl implements AccountService 
 {
+	// TYPE codes in provider_details for the two commands that have fixed lookups.
+	private static final int REG_TYPE = 0;
+	private static final int TEMP_PASS_TYPE = 1;
+
     @Override
 	public List<Syntax> getSyntaxList(Connection connection, String username, int gameid) 
 	{
@@ -29,70 +37,15 @@
 		String sql = "SELECT CONCAT(p.keyword,' ', ACTION) AS syntax ,number,note ,TYPE FROM provider_details d,providers p, users u"
 				+ "  WHERE p.id=d.providers_id AND u.provider_id=p.provider_id AND u.username=? AND p.game_id=? ORDER BY TYPE";
 		
-		ResultSet rs = null;
-		PreparedStatement prepareStatement = null;
-		List<Syntax> list = new ArrayList<Syntax>();
-		try {
-
-			prepareStatement = connection.prepareStatement(sql);
-			prepareStatement.setString(1, username);
-			prepareStatement.setInt(2, gameid);
-
-			rs = prepareStatement.executeQuery();
-
-			while (rs.next()) {
-				Syntax s = new Syntax();
-				s.setSyntax(rs.getString(1));
-				s.setNumber(rs.getString(2));
-				s.setNote(rs.getString(3));
-				s.setType(rs.getInt(4));
-				list.add(s);
-			}
-
-		} catch (Exception e) {
-			list = null;
-			e.printStackTrace();
-		} finally {
-			Database.closeObject(rs);
-			Database.closeObject(prepareStatement);
-		}
-		return list;
+		return querySyntaxList(connection, sql, username, gameid);
 	}
 
 	@Override
 	public Syntax getRegSyntax(Connection connection, int providerid, int gameid) 
 	{
-		// TYPE = 0 selects the registration command. Only the first matching row is read, so if
-		// several rows match, which one is returned depends on the database.
-		String sql = "SELECT CONCAT(p.keyword,' ', ACTION) AS syntax , number, note, type FROM provider_details d,providers p"
-				+ " WHERE p.id=d.providers_id AND p.provider_id =? AND TYPE = 0 AND game_id =?";
-		ResultSet rs = null;
-		PreparedStatement prepareStatement = null;
-
-		// The Syntax is created before the query, so when no row matches, the caller gets an
-		// object with unset fields rather than null. Null means only that an exception occurred.
-		Syntax s = new Syntax();
-		try {
-
-			prepareStatement = connection.prepareStatement(sql);
-			prepareStatement.setInt(1, providerid);
-			prepareStatement.setInt(2, gameid);
-			rs = prepareStatement.executeQuery();
-
-			if (rs.next()) {
-				s.setSyntax(rs.getString(1));
-				s.setNumber(rs.getString(2));
-				s.setNote(rs.getString(3));
-				s.setType(rs.getInt(4));
-			}
-		} catch (Exception e) {
-			s = null;
-			e.printStackTrace();
-		} finally {
-			Database.closeObject(rs);
-			Database.closeObject(prepareStatement);
-		}
-		return s;
+		// TYPE = 0 selects the registration command. This is the typed lookup with that code, so
+		// an unmatched lookup still gives an empty Syntax and only an exception gives null.
+		return getSyntax(connection, providerid, gameid, REG_TYPE);
 	}
 
 	@Override
@@ -100,74 +53,64 @@
 	{
 		// Same as the registration lookup but with TYPE = 1, the temporary-password command, keyed
 		// directly by provider id.
-		String sql = "SELECT CONCAT(p.keyword,' ', ACTION) AS syntax , number, note, type FROM provider_details d,providers p"
-				+ " WHERE p.id=d.providers_id AND p.provider_id =? AND TYPE =1 AND game_id =?";
-		ResultSet rs = null;
-		PreparedStatement prepareStatement = null;
-
-		Syntax s = new Syntax();
-		try {
-
-			prepareStatement = connection.prepareStatement(sql);
-			prepareStatement.setInt(1, providerid);
-			prepareStatement.setInt(2, gameid);
-			rs = prepareStatement.executeQuery();
-
-			if (rs.next()) {
-				s.setSyntax(rs.getString(1));
-				s.setNumber(rs.getString(2));
-				s.setNote(rs.getString(3));
-				s.setType(rs.getInt(4));
-			}
-		} catch (Exception e) {
-			s = null;
-			e.printStackTrace();
-		} finally {
-			Database.closeObject(rs);
-			Database.closeObject(prepareStatement);
-		}
-		return s;
+		return getSyntax(connection, providerid, gameid, TEMP_PASS_TYPE);
 	}
 
 	@Override
 	public Syntax getGetTempPassSyntax(Connection connection, String username, int gameid) 
 	{
-		// The provider is resolved through the user's provider_id. The tab starting the second
-		// string keeps the table alias u apart from WHERE once the parts are joined.
+		// The provider is resolved through the user's provider_id by the typed username lookup.
+		return getSyntax(connection, username, gameid, TEMP_PASS_TYPE);
+	}
+
+	/**
+	 * Returns the syntax of the given TYPE for a provider and game. Only the first matching row is
+	 * read, so if several rows match, which one is returned depends on the database. An unmatched
+	 * lookup gives a Syntax with unset fields, and null means only that an exception occurred.
+	 */
+	public Syntax getSyntax(Connection connection, int providerid, int gameid, int type)
+	{
+		String sql = "SELECT CONCAT(p.keyword,' ', ACTION) AS syntax , number, note, TYPE FROM provider_details d,providers p"
+				+ " WHERE p.id=d.providers_id AND p.provider_id =? AND TYPE =? AND game_id =?";
+		return querySyntax(connection, sql, providerid, type, gameid);
+	}
+
+	/**
+	 * Same as the provider-keyed typed lookup, but the provider is resolved through the user's
+	 * provider_id. An unknown username matches no row and gives a Syntax with unset fields.
+	 */
+	public Syntax getSyntax(Connection connection, String username, int gameid, int type)
+	{
 		String sql = "SELECT CONCAT(p.keyword,' ', ACTION) AS syntax , number, note, TYPE FROM provider_details d,providers p ,users u"
-					+"\tWHERE p.id=d.providers_id AND p.provider_id =u.provider_id AND u.username=? AND TYPE =1 AND game_id =?";
-		ResultSet rs = null;
-		PreparedStatement prepareStatement = null;
-
-		Syntax s = new Syntax();
-		try {
-
-			prepareStatement = connection.prepareStatement(sql);
-			prepareStatement.setString(1, username);
-			prepareStatement.setInt(2, gameid);
-			rs = prepareStatement.executeQuery();
-
-			if (rs.next()) {
-				s.setSyntax(rs.getString(1));
-				s.setNumber(rs.getString(2));
-				s.setNote(rs.getString(3));
-				s.setType(rs.getInt(4));
-			}
-		} catch (Exception e) {
-			s = null;
-			e.printStackTrace();
-		} finally {
-			Database.closeObject(rs);
-			Database.closeObject(prepareStatement);
-		}
-		return s;
+				+ " WHERE p.id=d.providers_id AND p.provider_id =u.provider_id AND u.username=? AND TYPE =? AND game_id =?";
+		return querySyntax(connection, sql, username, type, gameid);
+	}
+
+	/**
+	 * Registration syntax (TYPE = 0) for the provider the user belongs to, in one query instead of
+	 * resolving the provider id first.
+	 */
+	public Syntax getRegSyntax(Connection connection, String username, int gameid)
+	{
+		return getSyntax(connection, username, gameid, REG_TYPE);
+	}
+
+	/**
+	 * All syntaxes of a provider for a game, ordered by TYPE like the username list. No rows give
+	 * an empty list, while any exception gives null.
+	 */
+	public List<Syntax> getSyntaxList(Connection connection, int providerid, int gameid)
+	{
+		String sql = "SELECT CONCAT(p.keyword,' ', ACTION) AS syntax ,number,note ,TYPE FROM provider_details d,providers p"
+				+ " WHERE p.id=d.providers_id AND p.provider_id=? AND p.game_id=? ORDER BY TYPE";
+		return querySyntaxList(connection, sql, providerid, gameid);
 	}
 	public static void main(String[] args) 
     {
         // Demonstration run that opens a connection, prints one registration syntax, one
-        // temporary-password syntax and the full list for a sample user and game, then closes the
-        // connection it opened.
-        AccountService service = new AccountServiceImpl();
+        // temporary-password syntax, the full list for a sample user and game and the full list
+        // for a sample provider and game, then closes the connection it opened.
+        AccountServiceImpl service = new AccountServiceImpl();
         Connection connection = null;
         try {
             connection = AppServer.getConnection();
@@ -182,6 +125,11 @@
                 System.out.println(syntax);
             }
             
+            list = service.getSyntaxList(connection, 1, 2);
+            for (Syntax syntax : list) {
+                System.out.println(syntax);
+            }
+            
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -357,4 +305,87 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a Syntax from the current row, reading the columns by position in the order every
+	 * syntax query selects them: syntax, number, note, type.
+	 */
+	private static Syntax readSyntax(ResultSet rs) throws SQLException
+	{
+		Syntax s = new Syntax();
+		s.setSyntax(rs.getString(1));
+		s.setNumber(rs.getString(2));
+		s.setNote(rs.getString(3));
+		s.setType(rs.getInt(4));
+		return s;
+	}
+
+	/**
+	 * Binds the parameters in order, Integer values with setInt and everything else, including
+	 * null, with setString, as the lookups have always bound ids and usernames.
+	 */
+	private static void bind(PreparedStatement prepareStatement, Object... params) throws SQLException
+	{
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param instanceof Integer) {
+				prepareStatement.setInt(i + 1, ((Integer) param).intValue());
+			} else {
+				prepareStatement.setString(i + 1, (String) param);
+			}
+		}
+	}
+
+	private static Syntax querySyntax(Connection connection, String sql, Object... params)
+	{
+		ResultSet rs = null;
+		PreparedStatement prepareStatement = null;
+
+		// The Syntax is created before the query, so when no row matches, the caller gets an
+		// object with unset fields rather than null. Null means only that an exception occurred.
+		Syntax s = new Syntax();
+		try {
+
+			prepareStatement = connection.prepareStatement(sql);
+			bind(prepareStatement, params);
+			rs = prepareStatement.executeQuery();
+
+			if (rs.next()) {
+				s = readSyntax(rs);
+			}
+		} catch (Exception e) {
+			s = null;
+			e.printStackTrace();
+		} finally {
+			Database.closeObject(rs);
+			Database.closeObject(prepareStatement);
+		}
+		return s;
+	}
+
+	private static List<Syntax> querySyntaxList(Connection connection, String sql, Object... params)
+	{
+		ResultSet rs = null;
+		PreparedStatement prepareStatement = null;
+		List<Syntax> list = new ArrayList<Syntax>();
+		try {
+
+			prepareStatement = connection.prepareStatement(sql);
+			bind(prepareStatement, params);
+
+			rs = prepareStatement.executeQuery();
+
+			while (rs.next()) {
+				list.add(readSyntax(rs));
+			}
+
+		} catch (Exception e) {
+			list = null;
+			e.printStackTrace();
+		} finally {
+			Database.closeObject(rs);
+			Database.closeObject(prepareStatement);
+		}
+		return list;
+	}
+
 }
